When the MIUI lock screen is not in use, the program only learns "no". That answer can mean the MIUI version does not qualify, the channel does not qualify, or the user's lock-screen preference is on. Only the last can be changed by the user, so a settings hint or diagnostic screen cannot say anything useful. Let callers ask which condition currently decides the MIUI lock screen, including the case where all are met. The preference part must follow the current setting, and the existing yes/no questions must keep giving the answers they give today.

isMiuiLockScreenEnabled makes sure the MIUI check has run and then returns miuiLockScreen && !DefaultPrefs.getInstance().isLockScreenOn(). The Chinese comment beside the check says that three conditions must hold at once, and the class header names them: a MIUI version from V6 to V9, a MIUI lock-screen channel, and the lock-screen preference being off. Three separate facts go into one boolean, and a false result does not say which of them failed.

The information already exists in the class. The field comment says miuiChecked guards both miuiVersion and miuiLockScreen, so version and version-plus-channel are stored separately, and the preference is read fresh on each call. A caller can partly rebuild the reason by combining several methods, and the lock-screen receiver does something close to that when it tests isMiuiVersion together with a negated checkMiuiLockScreen. It is easy to get such a combination wrong, and every new caller would have to know the order of the conditions. The class that owns the conditions should name the outcome itself.

I want one public method that returns an enum with four values: version unsupported, channel unsupported, preference on, and enabled. An enum suits this better than int codes because the outcomes are a closed set and a caller can switch over them without inventing a meaning for an unknown number. Three more boolean methods would be the other obvious shape, but they would leave the ordering to the caller again, which is the awkward part today.

The order is version, then channel, then preference, and the first failing condition gives the result. This matches how the flags depend on each other: a channel answer means little when the version is already wrong, and telling a user to turn a preference off is only useful once the first two hold. It also keeps the preference read where it is now, behind a true miuiLockScreen, so a device that does not qualify still never touches DefaultPrefs on this path.

Take a device whose MIUI version name is V8, on a qualifying channel, with the preference on. Today isMiuiLockScreenEnabled evaluates true && !true and returns false; the new method returns PREFERENCE_ON and the boolean stays false. With the same version on a channel that does not qualify, today's answer is again false, while the new one is CHANNEL_UNSUPPORTED. Turn the preference off in the first case and the boolean is true, with ENABLED as the state.

isMiuiLockScreenEnabled should then be expressed through the new method, as a comparison with ENABLED, so the two cannot drift apart. The result is the same as long as miuiLockScreen is never true while miuiVersion is false, and the header supports that by making the version part of the MIUI result. The media session and lyric code that calls the boolean therefore gets what it gets now. I read the same two fields after the same miuiChecked guard, and do not go through the return value of checkMiuiLockScreen, so the boolean keeps resting on the stored flags as it does today.

The SwordProxy hooks need a decision. The header says each method consults its hook first, and the hook calls are keyed by a numeric id per method. I have no id to give a new method and should not make one up, so it goes without a hook. The consequence is that a hook overriding isMiuiLockScreenEnabled can make the boolean disagree with the state. That is acceptable for a method that explains the class's own conditions, but it has to be written on the method, and the header sentence needs correcting because it would otherwise be false.

A test should cover the four outcomes and check in each that isMiuiLockScreenEnabled is true only for ENABLED. It should also flip the preference between two calls in one process and expect the state to move between PREFERENCE_ON and ENABLED, since that part must not be cached. The version and channel flags are static and last for the life of the process, so those cases probably need a fresh class load or a reset of the fields between them.

@@ -3,7 +3,8 @@
  * static fields for the life of the process. The MIUI result needs a MIUI version from V6 to V9
  * and a MIUI lock-screen channel. isMiuiLockScreenEnabled also requires the lock-screen preference
  * to be off. isLockScreenSupported combines a V10/V11 check, the MIUI result and the Huawei
- * result. Each method first consults the SwordProxy hook when SwordSwitches.switches5 is set.
+ * result. getMiuiLockScreenState names the condition that decides the MIUI lock screen. Every
+ * other method first consults the SwordProxy hook when SwordSwitches.switches5 is set.
  */
 package system.lockscreen;
 
@@ -14,6 +15,20 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class LockScreenSupport {
+    /**
+     * Why the MIUI lock screen is or is not in use. The first condition that fails gives the state.
+     */
+    public enum MiuiLockScreenState {
+        /** The MIUI version is not one of V6 to V9. */
+        VERSION_UNSUPPORTED,
+        /** The version fits, but the channel is not a MIUI lock-screen channel. */
+        CHANNEL_UNSUPPORTED,
+        /** Version and channel fit, but the lock-screen preference is on. */
+        PREFERENCE_ON,
+        /** All three conditions hold. */
+        ENABLED
+    }
+
     /**
      * miuiChecked guards both miuiVersion and miuiLockScreen, which checkMiuiLockScreen fills in
      * together.
@@ -64,12 +79,8 @@
                 return ((Boolean) spr5.result).booleanValue();
             }
         }
-        if (!miuiChecked) {
-            // 小米锁屏必须同时满足三个条件
-            checkMiuiLockScreen();
-        }
-        // The preference is read on every call, unlike the cached MIUI flags.
-        return miuiLockScreen && !DefaultPrefs.getInstance().isLockScreenOn();
+        // 小米锁屏必须同时满足三个条件
+        return getMiuiLockScreenState() == MiuiLockScreenState.ENABLED;
     }
 
     public static boolean checkMiuiLockScreen() {
@@ -104,6 +115,27 @@
         return miuiVersion;
     }
 
+    /**
+     * Reports which of the three conditions decides the MIUI lock screen. It has no SwordProxy hook
+     * of its own, so a hook that overrides isMiuiLockScreenEnabled does not change this answer.
+     */
+    public static MiuiLockScreenState getMiuiLockScreenState() {
+        if (!miuiChecked) {
+            checkMiuiLockScreen();
+        }
+        if (!miuiVersion) {
+            return MiuiLockScreenState.VERSION_UNSUPPORTED;
+        }
+        if (!miuiLockScreen) {
+            return MiuiLockScreenState.CHANNEL_UNSUPPORTED;
+        }
+        // The preference is read on every call, unlike the cached MIUI flags.
+        if (DefaultPrefs.getInstance().isLockScreenOn()) {
+            return MiuiLockScreenState.PREFERENCE_ON;
+        }
+        return MiuiLockScreenState.ENABLED;
+    }
+
     public static boolean isLockScreenSupported() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult spr5 = SwordProxy.proxy0Arg(null, 488380732361261L);
